The memory jar advancement is granted only when a player picks a jar up from the ground. A player who crafts a jar never earns it unless they drop the jar and pick it up again. Crafting any of the eight jars should grant the advancement too.

Today the only entry point is onPickup, which listens for EntityItemPickupEvent and passes the player and the picked-up item entity's stack to execute. execute then ORs eight comparisons of itemstack.m_41720_() against the jar blocks' item forms. If any match and the advancement's progress is not finished, it awards all remaining criteria. A crafted jar goes from the crafting result slot straight into the cursor or the inventory. No item entity is involved, so no pickup event fires. The jar recipes probably exist, and for those players the advancement is unreachable in normal play.

execute already does all the work: the item test, the ServerPlayer and completion checks, and the criteria loop. So the natural fix is a second subscriber for Forge's PlayerEvent.ItemCraftedEvent. It passes event.getPlayer() and the crafted result from event.getCrafting() into the same private execute, exactly as onPickup does. I do not want to copy the comparison chain or build a separate award path, because the eight-item check must stay in one place. The new handler needs one import of PlayerEvent. The header comment, which says the advancement is granted on pickup, has to mention crafting as well.

ItemCraftedEvent probably fires on the logical client as well as the server. On the client the player is not a ServerPlayer, so the first condition fails and control falls into the else branch. give can become true there, but the `entity instanceof ServerPlayer _plr1` check stops any award. Shift-click crafting can fire the event several times. After the first award, m_8193_ holds and the first branch leaves give false, so repeats do nothing. Crafting a non-jar item leaves give false under all eight comparisons.

For example, a server player crafts a red memory jar. Today nothing runs and the advancement stays locked. With the new handler the stack's item equals RED_MEMORY_JAR_BLOCK's item, give is true, the progress is unfinished, and every criterion is awarded. Crafting something else, such as a stick, still awards nothing. A test should check that crafting a jar grants the advancement, that crafting another item does not, and that crafting a second jar changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Grants the accbackrooms:memory_jar_adva advancement when a server player picks up any of eight
- * memory jar block items. The pickup handler passes the player and the picked-up stack to execute.
+ * Grants the accbackrooms:memory_jar_adva advancement when a server player picks up or crafts any
+ * of eight memory jar block items. The pickup handler passes the player and the picked-up stack to
+ * execute, and the crafting handler passes the player and the crafted result stack.
  * execute does nothing more once the m_8193_ check on that advancement's progress passes.
  * Otherwise it tests the stack's item against each jar block's item and awards the remaining
  * criteria.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,13 @@
 		// The stack comes from the item entity being picked up. The handler fires for every
 		// pickup, so all filtering happens in execute.
 		execute(event, event.getPlayer(), event.getItem().m_32055_());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// Crafting a jar counts the same as picking one up. The crafted result is checked by
+		// execute against the same eight jar items, and non-server players are filtered there.
+		execute(event, event.getPlayer(), event.getCrafting());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
